A reply from the token can be spread over several reads, but the code that collects it never says whether the whole reply has arrived or how many bytes are still to come. Its getters answer in either case, so a reply cut short can pass for a real one with zeros at its end. Callers should be able to learn when a reply is complete, learn how much is missing, and reject a short one with a clear error. Bytes left over from one read should also be accepted as the start of the next reply, however few they are. Existing callers must keep working unchanged.

ApduResponse is already built to take a reply in pieces: append gathers the header first, grows the storage to the stated length plus ten, and leaves surplus bytes unread in the part it was given. What it lacks is any answer for the code that drives it. append returns nothing, and no method says whether the storage is full. Someone reading from the token in a loop has to work out the end of the reply alone, by repeating the length arithmetic that this class has just done.

The gap matters because the getters do not notice it. Take a header that states length 33, with only 20 bytes received so far. The storage is 43 bytes, of which 23 are still untouched zeros. getStatusWord copies the last two bytes up to buffer.limit(), which are positions 41 and 42, so it builds a status word from 00 00. getBody returns 31 bytes, of which only the first 10 came from the token. Neither result carries any sign that it is premature. Before the header is finished it is odder still, since the last two bytes are then header positions.

The second half of the need is the surplus. The comment on append promises that extra bytes stay unread in part, and the natural thing to do with them is to hand the same buffer to a fresh response. That works only when enough bytes are left. The test for a part that cannot finish the header adds buffer.position() to part.limit(), and limit is an absolute index, not a count of what is left to read. For a buffer already read up to some position the two differ.

With values: a read brings 14 bytes, and the first reply states length 2, so it takes 12. The part now has position 12 and limit 14. A new response evaluates 0 + 14 < 10, which is false, so it believes the header can be completed, slices the two remaining bytes and asks that slice for a limit of 10. That is beyond its capacity, so it throws IllegalArgumentException. With part.remaining() the test becomes 0 + 2 < 10, the two bytes are stored, and the response waits for eight more. If the next read brings ten bytes and the length is again 2, eight finish the header, two fill the body, and append answers true.

The information needed is already in the buffer. Its remaining space is the number of bytes still expected in the current stage: the rest of the ten header bytes at first, then the rest of the stated length. Completeness is therefore just the absence of remaining space. I don't need a separate header check there, because a partly filled header always leaves room in the ten-byte storage, and append enlarges the storage in the same call that completes the header. A length of 0 also comes out right: ten bytes of storage, all filled, complete. I prefer this to a counter or flag of my own, which would have to be kept in step with the buffer.

The missing count has one limit that the comment must state. Until the header is complete, the body length is not yet known to be final, so the figure covers the header only. It is a lower bound on what the reply still needs, and a caller should ask again after each piece. For the same reason the error text says that at least so many bytes are missing and does not claim an exact total.

I let append return the completeness directly, since that is the question a read loop asks after every piece. Changing void to boolean does not disturb code that calls it as a plain statement, and the USB connector does exactly that with a wrapped array. The class is package-private, so other compiled code that links against the old signature is unlikely to exist; the package simply gets rebuilt together.

I considered making getStatusWord and getBody throw on an unfinished reply. That would protect every caller at once, but it would also change what existing callers get when a read comes back short, and whether the connector ever passes such a reply on still has to be checked. A separate check that throws KeyFormatException, the exception this class already uses for malformed replies, lets a caller opt in at the point where it stops reading. The getters keep their results, and the comment in getStatusWord gains a warning that those two bytes mean nothing before completion.

For parts that start at position 0, limit and remaining are equal, so the header test decides as before. For parts with a later position that still hold enough bytes, both forms go on to complete the header. Only the case that throws today behaves differently. Handing a further part to a complete response takes nothing from it and answers true again.

Tests should pin down the split of one 14-byte read across two responses, including the missing count of 8 after the two leftover bytes. They should also cover the length 33 case with 20 bytes, where 23 are missing and the check throws, then passes once the rest arrives. A header with length 0 should be complete after exactly ten bytes, and a nine-byte piece should answer false with one byte missing.

@@ -10,6 +10,9 @@
 
 /**
  * Collects one reply frame: the ten-byte header, then as many bytes as header byte 1 states.
+ * <p>
+ * A reply spread over several reads is gathered by calling {@link #append(ByteBuffer)} until it
+ * returns true. The body and the status word are meaningful only from then on.
  */
 class ApduResponse {
 
@@ -31,19 +34,25 @@
     /**
      * Pieces may arrive over several calls. Once the header is in, storage grows to length + 10,
      * and surplus bytes stay unread in part. A 252-byte read with length 2 keeps 12 bytes.
+     * <p>
+     * The surplus may be the start of the next reply. The same part can then be handed to a new
+     * response as it is, even if fewer than ten bytes are left in it.
+     *
+     * @return true if the frame is complete, false while more bytes are needed
      */
-    void append(ByteBuffer part) {
+    boolean append(ByteBuffer part) {
         ByteBuffer b;
 
         // check if header is gathered
         if (!isHeaderComplete()) {
             // check if new part completes the header
-            if (buffer.position() + part.limit() < 10) {
+            // (only unread bytes count, part may have been read partly by a previous response)
+            if (buffer.position() + part.remaining() < 10) {
                 buffer.put(part);
-                return;
+                return false;
             }
 
-            // shrink part for required len
+            // part holds enough to finish the header, shrink it for required len
             b = part.slice();
             ((Buffer) b).limit(10 - buffer.position());
 
@@ -74,10 +83,38 @@
 
         // put body part
         buffer.put(b);
+
+        return isComplete();
     }
 
     int getBodyLength() {
         return ByteUtils.unsignedValue(buffer.get(1));
+    }
+
+    /**
+     * True once the header and all the bytes it states have arrived. While the header is partial
+     * its ten-byte storage still has room, so the answer is false then as well.
+     */
+    boolean isComplete() {
+        return !buffer.hasRemaining();
+    }
+
+    /**
+     * Number of bytes still expected, 0 for a complete frame. Until the header is gathered only
+     * its own missing bytes are counted, as the full length is not known yet, so ask again after
+     * each part.
+     */
+    int getMissingLength() {
+        return buffer.remaining();
+    }
+
+    /**
+     * To be called when no more parts will come: rejects a frame that was cut short.
+     */
+    void checkComplete() {
+        if (!isComplete()) {
+            throw new KeyFormatException("Ответ токена неполный, недостающих байт не менее " + getMissingLength());
+        }
     }
 
     ByteBuffer getBody() {
@@ -90,7 +127,8 @@
         if (buffer.limit() < 2){
             throw new KeyFormatException("Ответ токена не содержит слов состояния");
         }
-        // The status word is the last two bytes of the collected frame.
+        // The status word is the last two bytes of the collected frame. Before the frame is complete
+        // they are zeros not yet overwritten or bytes of the header, see isComplete().
         return StatusWord.fromBytes(Arrays.copyOfRange(buffer.array(),buffer.limit()-2,buffer.limit()));
     }
 }
